All pending analytics reports go to the server in a single POST. After a long stretch offline a driver's device can pile up many event files, and the next upload then sends them all in one very large request. If that one request fails, nothing is delivered and everything is retried as a whole.

I want an optional setting that caps how many reports go into one request, so the backlog is sent in several smaller batches. Each accepted batch should be removed from disk even if a later one fails. With no limit set, behaviour must stay exactly as it is today.

Today uploadReports lists every ".report" file and loads each one into a ReportDetails. It serialises the whole list with Gson and posts it once. Only after a 200, 201 or 202 does it delete the files, and it deletes all of them. The class header says the same thing: one batch, one JSON array. The number of reports in a request is whatever happens to be on disk. For an app that writes an event on every connect, disconnect and job request, that can become a large body after a long time offline.

The cost is all-or-nothing delivery. One slow or rejected request keeps every file on disk. The next attempt sends the same large body again, plus anything written since. Smaller requests would let part of the backlog get through and be deleted, so each retry gets lighter.

I want this to be opt-in, because the server contract and the current callers should not change. The setting is a static int, maxReportsPerRequest, defaulting to 0, with a public setter next to register. Any value of zero or less means no limit, which keeps the single-request behaviour. The class is already configured entirely through static state, so a static setter fits.

The field is volatile. The setter probably runs on the main thread, while the value is read on the background upload thread.

The setter's comment says to call it before register. register goes straight into dispatch, and dispatch may start the upload thread at once.

I read the value only once, into a local batchSize, when uploadReports starts. A change made during an upload therefore cannot split one run into batches of different sizes.

The batch size is clamped. If it is not positive, or larger than the number of files, it becomes filenames.length. That gives exactly one batch covering every file, which is today's case. The loop then walks the filename array with a start index, stepping by batchSize. For each step it takes Arrays.copyOfRange(filenames, start, min(start + batchSize, length)). Arrays is already imported, so no new import is needed.

I considered adding a second loop inside the existing method. Instead I move the per-request work into a private uploadBatch that returns whether the server accepted the batch. That body is essentially the old uploadReports, run on a slice. It loads the reports, builds the JSON, posts it, disconnects in finally, and deletes the slice's files on success. The Gson and connection code in the middle stays exactly as it is.

The old early return for a null or empty listing moves up into uploadReports. It has to run before the batch size is computed; otherwise a null listing would throw when filenames.length is read. At the end of uploadBatch, the `return` in the failure branch becomes `return false`, and a `return true` follows the deletion.

On the first false, uploadReports returns. That keeps the failed batch and all later ones on disk. I stop rather than skip ahead because a failed request most likely means the server or network is unavailable. Hammering it with the remaining batches would only repeat the failure. Batches already accepted have been deleted by then, which is the point of the change.

Two examples. With five files, a.report to e.report, and no limit: batchSize becomes 5. There is one request with five reports, and all five files are deleted on a 200. That matches the present code.

With a limit of 2, the slices are [a, b], [c, d] and [e]. If the first request gets 201 and the second gets 500, a and b are deleted, and c, d and e stay. Under the present code the same failure would have kept all five.

A limit of 10 with those five files clamps to 5 and gives one request.

The existing edge cases keep their meaning per batch. A file that fails to parse is left out of its batch's JSON, but its name stays in the slice. A successful post of that batch still deletes it, as the updated method comment says. If every file in a slice fails to parse, the batch posts an empty array, just as the whole upload does today when every file fails.

If the context is collected in the middle of an upload, each remaining batch loads nothing, posts "[]", and deletes nothing. That is wasteful but harmless. It matches what the single request does today in the same situation, so I leave it alone.

The leftover deleteFiles local is always false; it moves into uploadBatch unchanged.

Nothing outside the upload path needs to change. The confirmed-filename bookkeeping is written before the thread starts and still records every file. After a partial failure, the files left behind are already confirmed. So a later dispatch probably sees STATE_CONFIRMED and sends them again, as it would after a full failure today.

isSending is still cleared only after uploadReports returns, now after the last batch or the first failure. The URL, the headers and the JSON shape of each report are untouched, so the server sees the same kind of request, only possibly several of them. I also rewrite the class header comment so it no longer claims a single batch, and document the field and the setter.

A test should pin down the slicing. Seven files with a limit of 3 should give requests of 3, 3 and 1, in listing order. A limit of 0 or a negative limit should give one request with every file. A limit at or above the file count should also give one request.

A second test should make the second response a 500. It should then check that the first slice's files are gone, the rest remain, and no third request is made.

Finally, an empty directory and a null files path should still produce no request at all.

@@ -1,12 +1,13 @@
 /*
  * Queues analytics event reports as files ending in ".report" in the app's files directory and
- * uploads them in one batch to a server. register stores the base URL and app identifier in static
- * fields, then dispatch compares the report files on disk with the filenames remembered in shared
- * preferences as confirmed. It records the current set as confirmed, installs the default
- * uncaught-exception handler and, when the device is online, starts a background thread. That
- * thread parses every file, posts the reports as one JSON array and deletes the files after a 200,
- * 201 or 202 response. writeEventReport builds a report from caller data and writes it to disk for
- * a later upload.
+ * uploads them to a server, in one batch unless a maximum batch size is set. register stores the
+ * base URL and app identifier in static fields, then dispatch compares the report files on disk
+ * with the filenames remembered in shared preferences as confirmed. It records the current set as
+ * confirmed, installs the default uncaught-exception handler and, when the device is online,
+ * starts a background thread. That thread parses the files of each batch, posts their reports as
+ * one JSON array and deletes those files after a 200, 201 or 202 response; a failed batch stops
+ * the upload and leaves it and all later batches on disk. writeEventReport builds a report from
+ * caller data and writes it to disk for a later upload.
  */
 package com.mivitra.analytics;
 
@@ -72,6 +73,13 @@
     private static boolean hasPendingReports;
 
     /**
+     * Largest number of report files sent in one request; zero or less sends all files in a single
+     * request. Read once by the upload thread when it starts, so a change applies to the next
+     * upload.
+     */
+    private static volatile int maxReportsPerRequest = 0;
+
+    /**
      * Configuration must come first because dispatch, the file listing and the handler check all
      * read the static values and Constants that configure sets up.
      */
@@ -81,6 +89,15 @@
 
         // check for pending reports
         dispatch(context);
+    }
+
+    /**
+     * Limits how many report files go into one upload request. A value of zero or less, the
+     * default, keeps sending every pending report in one request. Call it before register so the
+     * upload started there already uses the limit.
+     */
+    public static void setMaxReportsPerRequest(int maxReports) {
+        maxReportsPerRequest = maxReports;
     }
 
     /**
@@ -176,27 +193,52 @@
     }
 
     /**
-     * Sends all files in one request. A file that fails to parse is left out of the JSON but its
-     * name stays in filenames, so a successful post deletes it along with the others.
+     * Sends the files in batches of at most maxReportsPerRequest, or all in one request when no
+     * limit is set, and stops at the first batch that is not accepted so it and all later batches
+     * wait for a later dispatch.
      */
     private static void uploadReports(WeakReference<Context> weakContext) {
         
         String[] filenames = listReportFiles();
+
+        // A null listing (no files path in Constants) or an empty directory ends the upload with
+        // nothing sent.
+        if (filenames == null || filenames.length == 0) {
+            return;
+        }
+
+        int batchSize = maxReportsPerRequest;
+        if (batchSize <= 0 || batchSize > filenames.length) {
+            batchSize = filenames.length;
+        }
+
+        for (int start = 0; start < filenames.length; start += batchSize) {
+            int end = Math.min(start + batchSize, filenames.length);
+            String[] batch = Arrays.copyOfRange(filenames, start, end);
+            if (!uploadBatch(weakContext, batch)) {
+                // keep this batch and the remaining ones for a later attempt
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of files in one request and deletes them after a successful post. A file
+     * that fails to parse is left out of the JSON but its name stays in filenames, so a successful
+     * post deletes it along with the others.
+     *
+     * @return true if the server accepted the batch
+     */
+    private static boolean uploadBatch(WeakReference<Context> weakContext, String[] filenames) {
         Boolean success = false;
         Boolean deleteFiles = false;
         ArrayList<ReportDetails> reports = new ArrayList<>();
-        
-        // A null listing (no files path in Constants) or an empty directory ends the upload with
-        // nothing sent.
-        if (filenames != null && filenames.length > 0) {
-            for (String filename : filenames) {
-                ReportDetails report = loadReport(weakContext, filename);
-                if (report != null) {
-                    reports.add(report);
-                }
-            }
-        } else {
-            return;
+
+        for (String filename : filenames) {
+            ReportDetails report = loadReport(weakContext, filename);
+            if (report != null) {
+                reports.add(report);
+            }
         }
 
         // The custom adapter defines the JSON shape of each report; Gson writes the list as an
@@ -236,9 +278,10 @@
 
         if (!success) {
             // keep the reports for a later attempt
-            return;
+            return false;
         }
         deleteReports(weakContext, filenames);
+        return true;
     }
 
     /**
